The late-answer test in the Xiaomi pay tests picks up the gateway's status-query thread by searching every live thread for a query frame. It can pick up a query left over from an earlier order instead of the one this payment starts. If anything fails before the gateway answer is released, that answer stays blocked on its latch for good, and the leaked thread is there for the next search to find. The final join also has no bound. The test should follow only its own payment's query, never leave a blocked thread behind, and fail clearly rather than hang.

Today the test `aFormEndedWithoutAResultFailsAndAnAnswerAfterThePayScreenClosedIsDropped` creates a local `CountDownLatch closed` and installs a `MilinkGateway.paid` predicate that waits on it. That holds the gateway's status query open. The test then finds the query thread with `query()`, which walks `Thread.getAllStackTraces()` and returns the first thread that has a `QueryOrderForOverSeaSDK` frame. It calls `query()` once inside `Await.until` and again to fetch the thread. Then it destroys the pay activity, counts the latch down, and calls `query.join()` with no timeout.

The first weakness is in that search. It does not know which order a thread belongs to. Any thread that happens to be asking the gateway at that moment qualifies. One case is a query from an earlier payment that has not finished yet. Another is a query left blocked by an earlier failed run of this same test. The method returns whichever the map yields first. If it picks a foreign thread, the uncaught-exception handler goes on the wrong thread. The join then waits on the wrong thread too, so the checks that follow can run before this payment's late answer is handled. The test could pass while the answer it claims to check never ran.

The second weakness is the latch's lifetime. It is a local, and only the happy path counts it down. Suppose `pay()`, `form` or the `Await` for the query fails. Then the gateway thread that already called the predicate sits in `closed.await()` forever. `end()` swaps `MilinkGateway.paid` for a plain `paid(false)`, but that does not help a call that is already waiting. The stuck thread keeps its `QueryOrderForOverSeaSDK` frame, so it is exactly the kind of stale match the search above can return later. The third weakness is the unbounded `join()`. If the query runs on a pooled worker that never ends, or the late answer itself blocks, the test hangs instead of failing.

For the leak I move the latch to an instance field and count it down in `end()`. JUnit builds a fresh instance per test, so each test gets its own latch. `@After` runs whether the test passes or fails, so any answer still held open is released. I thought about a try/finally around the test body instead. That protects only this one test and grows the body. Releasing in `end()` sits next to the predicate reset, whose comment already explains that static test hooks must not outlive the test. On the normal path the test has already counted down, so the second `countDown()` in `end()` does nothing.

For the search I split the frame scan into a helper that returns the set of all threads currently in a gateway query. The lookup then takes a set of threads to leave out. The test snapshots the set after installing the blocking predicate and before `pay()`. Once the form is submitted it waits for a thread that is not in the snapshot. The `Await` callable stores the thread it finds in a one-element holder, so the test uses the same thread the wait saw and does not scan a second time. The scan breaks out of a thread's frames once it finds a match, because one thread can hold several frames of that class.

I considered matching on something order-specific instead, such as the order number in a thread name or frame. Nothing in this file shows such a link, and the frame class is the only handle the test already relies on. A before/after difference uses just that handle. One case it does not catch well: a pooled thread that is busy with an older query at snapshot time and is later reused for this one. It would be excluded wrongly and the wait would never succeed. The test would then fail at the `Await` rather than follow the wrong thread, which is the safer way to be wrong. An idle pooled thread has no query frame, so it is not in the snapshot.

The join gets a bound, `QUERY_END_MILLIS`, ten seconds through `TimeUnit`. After it I assert that the thread is no longer alive. That is a new check, not a loosened one. The existing assertion that nothing was thrown still follows, and so does `ended(9, -12, "2")`. The comment about ordering destroy, release and join stays true, and I extend it to explain the bound. I use `assertEquals(false, ...)` to stay with the single static assert import the file already has.

As examples, take a leftover query thread A from an earlier order, still running when this payment starts. Today `Await.until` sees A and returns at once. The test sets its handler on A and joins A. If A ends first, the checks run while this payment's query B may still be handling the late answer. With the change, the snapshot holds {A}, the wait keeps polling until B appears, and the join and handler apply to B. In the second example, `form(pay, true)` fails because the recycler never reaches three rows. Today B, if it has already reached the gateway, waits on the local latch for the rest of the JVM's life. With the change, `end()` counts the field latch down and B returns `true` and finishes.

The new imports are `HashSet`, `Set` and `TimeUnit`. No other test uses the latch or `query()`, so those stay private to this file. Names used elsewhere, such as `opened` and `options` from the login test, are untouched. The other two tests never install a blocking predicate, so the extra `countDown()` in their `end()` has no effect.

@@ -42,10 +42,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import stubserver.MilinkGateway;
@@ -58,10 +61,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiPayTest {
     private static final int GAME_ID = 1001;
+    /** How long the late-answer test waits for the released query thread to finish. */
+    private static final long QUERY_END_MILLIS = TimeUnit.SECONDS.toMillis(10);
     /**
      * Oldest first; ended removes index 0, so each payment's code is checked once and in order.
      */
     private final List<Integer> layoutCodes = new ArrayList<>();
+    /**
+     * Holds the gateway's answer open in the late-answer test; end releases it, so a failing test
+     * leaves no query thread waiting on it forever.
+     */
+    private final CountDownLatch closed = new CountDownLatch(1);
     private final AppProtocol app = AppProtocol.getInstance();
     /**
      * The rule gets this Channel, so the plugin in use records into this test's list.
@@ -80,6 +90,9 @@
 
     @After
     public void end() {
+        // A gateway answer still held open is released first, so its thread does not outlive the
+        // test blocked on the latch.
+        closed.countDown();
         // The predicates are static and outlive the test, so resetting them keeps one test's paid
         // answers out of the next.
         PrivonorEndpoints.paid = paid(false);
@@ -223,13 +236,28 @@
         ended(9, 2003, "2");
     }
 
-    /** The thread asking the gateway for the order's status. */
-    private static Thread query() {
+    /** The threads asking the gateway for an order's status right now. */
+    private static Set<Thread> queries() {
+        Set<Thread> queries = new HashSet<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().equals(QueryOrderForOverSeaSDK.class.getName())) {
-                    return thread.getKey();
+                    queries.add(thread.getKey());
+                    break;
                 }
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * The thread asking the gateway for the order's status, leaving out those in before, which
+     * were already asking before this payment and so belong to other orders.
+     */
+    private static Thread query(Set<Thread> before) {
+        for (Thread thread : queries()) {
+            if (!before.contains(thread)) {
+                return thread;
             }
         }
         return null;
@@ -242,7 +270,6 @@
         form(pay(), null);
         ended(9, 3014, "2");
 
-        final CountDownLatch closed = new CountDownLatch(1);
         PrivonorEndpoints.paid = paid(true);
         // The gateway's answer blocks on the latch, holding the status query open until the pay
         // activity is destroyed.
@@ -257,15 +284,20 @@
                 return true;
             }
         };
+        // Query threads already running belong to earlier orders; only a thread not among them is
+        // this payment's.
+        final Set<Thread> before = queries();
         Activity pay = pay();
         form(pay, true);
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return query() != null;
-            }
-        });
-        Thread query = query();
+        final Thread[] asking = new Thread[1];
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                asking[0] = query(before);
+                return asking[0] != null;
+            }
+        });
+        Thread query = asking[0];
         final List<Throwable> thrown = new ArrayList<>();
         // Collects anything thrown on the query thread, so the test can assert that nothing was.
         query.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -275,10 +307,12 @@
             }
         });
         // Destroy first, then release the gateway, then join, so the late answer is handled fully
-        // before the checks.
+        // before the checks. The join is bounded, and a thread still alive after it fails the test
+        // instead of letting the late answer land after the checks.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(pay);
         closed.countDown();
-        query.join();
+        query.join(QUERY_END_MILLIS);
+        assertEquals(false, query.isAlive());
         assertEquals(new ArrayList<Throwable>(), thrown);
         // The late answer throws nothing, and the flow ends with 9, layout code -12 and status
         // "2".
